The CASE WHEN builders used by the trigger code can only express a single condition with one result and an ELSE. Any expression that must pick among three or more outcomes has to be written as a CASE nested inside the ELSE of another CASE. That is harder to read in the generated trigger SQL, and in the indented form the nesting makes the layout drift. Both the compact and the indented builders should accept several condition/result pairs in order, followed by one ELSE. Existing single-branch calls must produce exactly the same text as today.

Today there are two caseWhen builders. The compact one concatenates "CASE WHEN " + condition + " THEN " + then + " ELSE " + elseValue + " END". The indented one builds an indentation string from createIdentation plus four extra spaces. It keeps the condition on the CASE line and puts THEN, ELSE and END each on a new line at that indentation. Each produces exactly one WHEN branch. Trigger code already combines them by nesting: one caseWhen call sits inside another. That is the only way to get a third outcome today.

Nesting works, but the SQL it yields is "CASE WHEN a THEN x ELSE CASE WHEN b THEN y ELSE z END END". That is longer and harder to read than "CASE WHEN a THEN x WHEN b THEN y ELSE z END", which SQLite evaluates the same way. In the indented form it is worse. The inner CASE starts after "ELSE " on the outer CASE's ELSE line, and its own branches indent from whatever size the caller passes. The caller has to track the depth by hand. A builder that chains WHEN branches directly removes the need for that.

I want an overload of each builder that takes the conditions and their results as two parallel String arrays, plus the else value. I considered a single varargs parameter with alternating condition/result pairs. With else last it reads badly, and it would clash with the existing three-String signature. Parallel arrays also keep the positional meaning obvious: thens[i] belongs to conditions[i]. The first condition that is true wins, which is plain CASE semantics, so the order of the arrays matters and is preserved as given.

To be sure the single-branch output cannot drift, the existing two methods should delegate to the new ones, each wrapping its arguments in one-element arrays. Under the new compact builder, caseWhen("NEW.flagRead", "0", "1") appends "CASE", then " WHEN NEW.flagRead THEN 0", then " ELSE 1 END". The result is "CASE WHEN NEW.flagRead THEN 0 ELSE 1 END", character for character what the current concatenation gives. A two-branch call with conditions {"a", "b"}, thens {"x", "y"} and else "z" gives "CASE WHEN a THEN x WHEN b THEN y ELSE z END".

The indented multi-branch form has to match the current layout for one branch too. I keep "CASE WHEN " plus the first condition on the opening line and put its THEN on the next line. Only the later branches add a WHEN line and a THEN line each, and ELSE and END follow. With indentation 4 and a single branch a/b/c, the result is "CASE WHEN a", a newline, eight spaces and "THEN b", then the same for "ELSE c" and "END". That is what the current method produces and what its comment documents. With two branches, "WHEN d" and "THEN e" lines at the same eight-space indentation come between "THEN b" and "ELSE".

The indentation logic itself stays as it is. The new method calls createIdentation(indentation) and appends the same four spaces, so a size of zero still yields just those four spaces. I reuse the existing local name identationString so the method reads like its neighbour.

The arrays bring a failure mode the string parameters did not have: mismatched lengths, empty arrays or null arrays. None of them can form a valid CASE. An empty array would give "CASE ELSE z END", which SQLite rejects, and a mismatch would throw an ArrayIndexOutOfBoundsException or silently drop a branch. I put a small private check in front of both new builders that throws IllegalArgumentException for these cases. That way the error surfaces when the SQL is built, in Java, and not later in execSQL with an unhelpful syntax error. Individual null elements are left alone. The current builders already concatenate a null condition as the text "null", and the delegation keeps that.

One compatibility point needs care. The new compact overload has the shape (String[], String[], String) next to the existing (String, String, String). Every existing call passes String expressions or string literals, so overload resolution still picks the original method, and the usages in the trigger classes keep compiling and producing identical text. Only a call passing a bare null literal for the first two arguments would become ambiguous, and no such call exists in practice. The indented overloads differ in the same way and are equally safe.

The class header comment lists what the file provides. It should say the CASE builders accept one or several WHEN branches. The unquoted-concatenation warning still applies unchanged, because the new builders splice conditions and results in as raw SQL exactly like the old ones.

Tests should pin down four things. First, both old signatures return byte-identical strings to today's concatenation, for the compact form and for several indentation sizes including zero and negative. Second, a two- and a three-branch call produce WHEN branches in the given order with correct spacing and newlines. Third, empty, null and length-mismatched arrays throw IllegalArgumentException. Fourth, a multi-branch expression built by the helper executes in SQLite and picks the first true branch.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text used by the schema and trigger code. It provides visibility conditions on
- * trigger rows, CASE WHEN builders, a mailbox-type subquery, index creation with generated names,
- * and column addition that reports failure through its return value. Every fragment is built by
+ * trigger rows, CASE WHEN builders with one or several WHEN branches, a mailbox-type subquery,
+ * index creation with generated names, and column addition that reports failure through its
+ * return value. Every fragment is built by
  * plain string concatenation with no quoting. Callers must pass identifiers or SQL expressions,
  * not arbitrary values.
  */
@@ -48,7 +49,23 @@
     }
 
     static String caseWhen(String condition, String then, String elseValue) {
-        return "CASE WHEN " + condition + " THEN " + then + " ELSE " + elseValue + " END";
+        return caseWhen(new String[] {condition}, new String[] {then}, elseValue);
+    }
+
+    /**
+     * Chains several WHEN branches in order, so the first true condition picks its result and
+     * ELSE applies when none is true. conditions and thens must be non-empty and of equal length;
+     * thens[i] is the result for conditions[i]. With one branch the text equals that of the
+     * three-argument form.
+     */
+    static String caseWhen(String[] conditions, String[] thens, String elseValue) {
+        checkBranches(conditions, thens);
+        final StringBuilder builder = new StringBuilder("CASE");
+        for (int i = 0; i < conditions.length; i++) {
+            builder.append(" WHEN ").append(conditions[i]).append(" THEN ").append(thens[i]);
+        }
+        builder.append(" ELSE ").append(elseValue).append(" END");
+        return builder.toString();
     }
 
     /**
@@ -57,10 +74,27 @@
      * the same before ELSE c, and the same before END.
      */
     static String caseWhen(int indentation, String condition, String then, String elseValue) {
+        return caseWhen(indentation, new String[] {condition}, new String[] {then}, elseValue);
+    }
+
+    /**
+     * Multi-branch form of the indented builder. The first condition stays on the CASE line;
+     * every later WHEN, every THEN, the ELSE and the END go on their own lines with the same
+     * indentation as above. With one branch the text equals that of the single-branch form.
+     */
+    static String caseWhen(int indentation, String[] conditions, String[] thens, String elseValue) {
+        checkBranches(conditions, thens);
         String identationString = SqlUtils.createIdentation(indentation);
         identationString += "    ";
-        return "CASE WHEN " + condition + "\n" + identationString + "THEN " + then + "\n"
-                + identationString + "ELSE " + elseValue + "\n" + identationString + "END";
+        final StringBuilder builder = new StringBuilder("CASE WHEN ").append(conditions[0]);
+        builder.append("\n").append(identationString).append("THEN ").append(thens[0]);
+        for (int i = 1; i < conditions.length; i++) {
+            builder.append("\n").append(identationString).append("WHEN ").append(conditions[i]);
+            builder.append("\n").append(identationString).append("THEN ").append(thens[i]);
+        }
+        builder.append("\n").append(identationString).append("ELSE ").append(elseValue);
+        builder.append("\n").append(identationString).append("END");
+        return builder.toString();
     }
 
     /**
@@ -73,6 +107,18 @@
         }
 
         return indentationBuilder.toString();
+    }
+
+    /**
+     * Rejects branch arrays that are null, empty or of different lengths, since they cannot form
+     * a valid CASE expression.
+     */
+    private static void checkBranches(String[] conditions, String[] thens) {
+        if (conditions == null || thens == null || conditions.length == 0
+                || conditions.length != thens.length) {
+            throw new IllegalArgumentException(
+                    "CASE needs at least one branch and one result per condition");
+        }
     }
 
     /**
